The got-it dialog tells its host nothing about how it ended. A host cannot distinguish a user who tapped the got-it text from one who pressed back. When the fragment manager rejects the show call, the error is only logged, so the host may wait for a dialog that never appeared.

Let a host ask, when it creates the dialog, to be told which of these three endings happened. The answer must still arrive after the dialog has been recreated, for example by a rotation. Hosts that do not ask must see no change.

The dialog has two user-driven endings and one silent failure, and the host learns about none of them. A tap on `textGotIt` runs `dismissOnClick`, which only calls `dismiss()`. Outside taps are ignored through `setCanceledOnTouchOutside(false)`, but cancelable stays at its default, so back press closes the dialog too. In `show`, an `IllegalStateException` goes to `AppLogger.errorWithCause`, and the method then returns normally, exactly as it does on success.

That matters for a notice whose purpose is to be acknowledged. A host that wants to show it again until the user has really tapped the text has nothing to base that decision on. `MainDialogController` creates the dialog with `newInstance()` and calls `show` with `DismissDialogFragment.id` as the tag. It gets no return value from either call that reveals the ending. I want three distinct outcomes: confirmed, cancelled and not shown.

The obvious option is a listener property on the fragment. I reject it because the framework recreates the fragment after a rotation, and a lambda set on the old instance is lost. The androidx fragment library already has a result mechanism on `FragmentManager`, keyed by a string, and a string can live in the fragment's arguments, which the framework restores. So the host passes a request key to a second `newInstance`, and the fragment publishes its outcome under that key. The host reads the bundle back through `outcomeOf`, so the bundle layout stays private to this class.

The next question is where to detect each ending. A single `onDismiss` override looks tempting, but it does not say why the dialog went away, and depending on the library version it can also run when the view is destroyed for a rotation. That would report an ending the user never chose. `onCancel` is narrower: it runs when the dialog is cancelled, which here means back press, and `dismiss()` does not trigger it. So the tap handler reports `CONFIRMED`, `onCancel` reports `CANCELLED`, and neither path runs into the other.

In `dismissOnClick` I report before calling `dismiss()`, while the fragment is certainly still attached and `parentFragmentManager` is safe to use. A started listener therefore runs just before the dialog closes, which is acceptable for a notification. The cancel callback is delivered as a message, so it could in principle arrive after the fragment has been removed. I check `isAdded` there, because `parentFragmentManager` throws when the fragment has no manager.

The rejected show needs different handling, because the fragment was never attached and has no parent manager. The `manager` argument of `show` is the right target, and it is also the manager that would have become the parent, so the host listens in one place for all three outcomes. A typical rejection comes after state has been saved, when the host's listener is probably stopped. `setFragmentResult` then keeps the result until the listener starts again. If the process dies first, that pending result is lost; I accept this, since the dialog was not on screen in that case either. The log call stays and still comes first.

Take a host that uses the key `"icon_notice"`. At present it cannot pass that key at all, and a tap, a back press and a rejected show all leave it with no information. With the new code a tap delivers a bundle whose `"outcome"` entry is `"CONFIRMED"`, a back press delivers `"CANCELLED"`, and a rejected `show` delivers `"NOT_SHOWN"`. `outcomeOf` turns each string into the matching `Outcome`, and returns null for a bundle that has no such entry.

Existing callers must not notice anything. The `newInstance()` without parameters stays as it is and sets no arguments, so `reportOutcome` finds no key and returns before touching the manager. I keep it as a separate function instead of giving it a default parameter, so that any compiled or Java caller still finds the same signature. Publishing always under a fixed key would be shorter, but it would leave unread results stored in the manager of every host that never listens.

Tests should pin down one result per ending: a tap gives `CONFIRMED` only, back press gives `CANCELLED` only, and a `show` on a manager whose state is already saved gives `NOT_SHOWN` without throwing. A further test should recreate the host while the dialog is open, check that no result arrives from the recreation itself, and then tap and expect `CONFIRMED` under the original key. A last one should show the dialog from plain `newInstance()` and check that nothing is published.

@@ -5,6 +5,7 @@
  */
 package app.dialog8
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +24,20 @@
      */
     private var binding: LayoutAppIconChangeBinding? = null
 
+    /** How the dialog ended, as reported to a host that passed a request key. */
+    enum class Outcome {
+        /** The user tapped the got-it text. */
+        CONFIRMED,
+
+        /** The user closed the dialog another way, such as back press. */
+        CANCELLED,
+
+        /** The fragment manager rejected the transaction, so the dialog never appeared. */
+        NOT_SHOWN
+    }
+
     private fun dismissOnClick(view: View) {
+        reportOutcome(parentFragmentManager, Outcome.CONFIRMED)
         dismiss()
     }
 
@@ -34,7 +48,7 @@
         binding = LayoutAppIconChangeBinding.inflate(inflater, container, false)
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Only outside taps are ignored; cancelable is left at its default, so back press can
-        // still close the dialog.
+        // still close the dialog; onCancel reports that case.
         dialog?.setCanceledOnTouchOutside(false)
         return binding!!.root
     }
@@ -56,12 +70,28 @@
         binding?.textGotIt?.setOnSingleTapListener(this::dismissOnClick)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The callback arrives as a message, so the fragment may already be gone.
+        if (isAdded) {
+            reportOutcome(parentFragmentManager, Outcome.CANCELLED)
+        }
+    }
+
+    /** Publishes the outcome under the host's request key, or does nothing if it passed none. */
+    private fun reportOutcome(manager: FragmentManager, outcome: Outcome) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        manager.setFragmentResult(requestKey, Bundle().apply { putString(KEY_OUTCOME, outcome.name) })
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             super.show(manager, tag)
         } catch (ex: IllegalStateException) {
             // log and skip showing when the fragment manager rejects the transaction
             AppLogger.errorWithCause(TAG, ex)
+            // never attached, so there is no parent manager to report through
+            reportOutcome(manager, Outcome.NOT_SHOWN)
         }
     }
 
@@ -72,11 +102,30 @@
          */
         private val TAG = DismissDialogFragment::class.java.canonicalName ?: ""
 
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val KEY_OUTCOME = "outcome"
+
         val id: String
             get() = TAG
 
         fun newInstance(): DismissDialogFragment {
             return DismissDialogFragment()
         }
+
+        /**
+         * Creates a dialog that reports its [Outcome] as a fragment result under [requestKey], on
+         * the fragment manager passed to show. Read the result with [outcomeOf].
+         */
+        fun newInstance(requestKey: String): DismissDialogFragment {
+            val fragment = DismissDialogFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            return fragment
+        }
+
+        /** Returns the outcome held in a fragment result, or null if the bundle has none. */
+        fun outcomeOf(result: Bundle): Outcome? {
+            val name = result.getString(KEY_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
     }
 }
